Undo on the doodle is a one-way street: the last stroke or text is taken off the picture and is gone for good. One press too many costs the user a line they cannot draw the same way twice, or a text they had already placed. We want undone items to be recoverable one at a time, most recent first, just as they were, with a recovered text movable again. Drawing or adding something new after an undo should drop whatever was still recoverable. The screen should also be able to ask how many items can be brought back.

Everything on the picture lives in one ordered list, drawn, and undo takes the last element out of it. The removed object is held only in the local variable last, which is compared with movingText and then goes out of scope. Nothing else in the view remembers it, so a second thought after an undo has nothing to work with. That matters most for a freehand line, because its path is the record of one particular finger movement.

The removed object is already complete. A Stroke owns its path and its paint, and a TextStyle is given its text, paint, size and offsets when it is added. So I do not need to record actions or rebuild anything. It is enough to keep the object itself in a second list, undone, when undo removes it, and to move it back to the end of drawn on request. I prefer that to leaving items in drawn behind a cursor, because the count returned by getDrawnCount is the size of that list, and the existing tests compare that count with exact numbers.

Order follows from using both lists from their ends. Take two strokes, S1 then S2. Today two undos leave drawn empty and both strokes unreachable. With the second list, the same two undos leave undone holding S2 and then S1. The first redo takes S1 from the end and puts it back first, and the next one brings S2 on top of it. The painting order is therefore the one the user made, and getDrawnCount goes 2, 1, 0, 1, 2.

Recoverable items have to be forgotten once the user goes a different way. If S2 is undone and a new stroke S3 is drawn, bringing S2 back would place it above S3, an order that never existed. Items enter drawn in two places, addText and a finger going down in DRAW mode, and both need the same rule. I route them through one small private method, addItem, which appends the item and clears undone, so a third kind of item added later cannot easily miss the rule. The redo itself must not use that method, because it would throw away the items still waiting behind the one being restored.

The moving text needs care. Only the text in movingText follows the finger and takes font size changes, and undoing that text clears the field. If redo only put the object back in the list, a restored text would be painted but would sit there frozen, which is not the state the user undid. Every text becomes movingText when it is added, so making a restored text the moving one again matches what happened the first time.

That also holds with several texts. After adding A and then B, B is the moving one. Undoing both and restoring A makes A movable, and restoring B hands the role to B, as in the original sequence. A restored stroke leaves movingText alone, so a text below it that was movable before remains so.

A restored text comes back with the size it had when it was undone, even if the font size has been changed in between. I think that is right: the request is for the item as it was, and since it is the moving text again, the next size change reaches it. Its position is kept for the same reason, because the offsets sit on the object that was set aside.

With nothing undone, redo does nothing and does not request a repaint, mirroring how undo treats an empty drawing. The screen still needs a way to know whether offering it makes sense, so I add getUndoneCount next to getDrawnCount. A count fits the existing accessor better than a boolean, and comparing it with zero answers the yes or no question as well.

Existing callers are unaffected. undo and addText keep their signatures and their effect on drawn, and getDrawnCount still returns only what is on the picture. DoodleActivity wires its undo button straight to undo, so a matching button there is a separate step. Until that exists, the only difference is that undone objects stay in memory until something new is added or the view goes away, which is small for paths and short texts.

Tests should pin down the two-stroke sequence with both counts, and that redo on a fresh view leaves getDrawnCount at 0. They should also check that a stroke or a text added after an undo brings getUndoneCount to 0, so a following redo changes nothing. A last case should undo a text, restore it, and then move it by touch in TEXT mode, since that is the part a simple list swap would get wrong.

@@ -23,7 +23,8 @@
 
 /**
  * A picture to draw on: strokes in the chosen colour (DRAW), texts placed and moved with a finger
- * (TEXT); the last stroke or text can be undone, and the result is the picture with all of them.
+ * (TEXT); the last stroke or text can be undone and, until something new is added, redone. The
+ * result is the picture with all of them.
  */
 public class DoodleView extends View {
 
@@ -61,8 +62,13 @@
      */
     private final List<Object> drawn = new ArrayList<>();
     /**
+     * Items taken off by undo, the most recently undone at the end. redo moves them back to drawn
+     * from there, and adding anything new empties the list.
+     */
+    private final List<Object> undone = new ArrayList<>();
+    /**
      * The only text that follows the finger and takes font size changes. Each addText replaces it,
-     * and it is cleared if undone.
+     * it is cleared if undone, and a text that is redone takes its place again.
      */
     private TextStyle movingText;
 
@@ -112,7 +118,7 @@
         // 400-pixel text starts at 340. Vertically, the baseline sits at half the height.
         style.setOffsetX(Math.max(0, (getWidth() - style.getTextWidth()) / 2f));
         style.setOffsetY(getHeight() / 2f);
-        drawn.add(style);
+        addItem(style);
         movingText = style;
         invalidate();
     }
@@ -120,6 +126,7 @@
     public void undo() {
         if (!drawn.isEmpty()) {
             Object last = drawn.remove(drawn.size() - 1);
+            undone.add(last);
             // Once the moving text is undone it is no longer moved, so no removed text keeps
             // reacting to touches.
             if (last == movingText) {
@@ -129,8 +136,41 @@
         }
     }
 
+    /**
+     * Puts the most recently undone stroke or text back on top, just as it was when it was undone.
+     * Does nothing when there is no undone item left.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            Object item = undone.remove(undone.size() - 1);
+            // Added directly, since addItem would forget the items still waiting to be redone.
+            drawn.add(item);
+            // Every text is the moving one when it is added, so it is again when it comes back.
+            if (item instanceof TextStyle) {
+                movingText = (TextStyle) item;
+            }
+            invalidate();
+        }
+    }
+
     public int getDrawnCount() {
         return drawn.size();
+    }
+
+    /**
+     * How many items redo can still bring back.
+     */
+    public int getUndoneCount() {
+        return undone.size();
+    }
+
+    /**
+     * Puts a new item on top. What was undone before it can no longer be redone, because it would
+     * come back above an item that was added later.
+     */
+    private void addItem(Object item) {
+        drawn.add(item);
+        undone.clear();
     }
 
     @Override
@@ -141,7 +181,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Stroke stroke = new Stroke(color);
                 stroke.path.moveTo(event.getX(), event.getY());
-                drawn.add(stroke);
+                addItem(stroke);
             } else if (!drawn.isEmpty() && drawn.get(drawn.size() - 1) instanceof Stroke) {
                 ((Stroke) drawn.get(drawn.size() - 1)).path.lineTo(event.getX(), event.getY());
             }
